When a general filter decides the outcome for a ClasificacionDeReciboDeSueldoDTO, the configuration object gives no sign of it. The caller may get null while the user had filled in the name or some of the liquidacion flags, and nothing records that those values were dropped. The direct read of the general filter likewise fails with no context when the filter is missing or holds something else. We want log messages that say which outcome was taken and which filled-in fields went unused, by field name only and never by value. Results and exceptions must stay as they are.

When tieneGeneral() is true, generarClasificacionDeReciboDeSueldo can finish early in three ways. It returns the entity held by the general filter, it returns that same expression under getCampoPorEntidad() when the entity is already known to be null, or it returns null because no clasificacion was passed in. None of these leaves a trace. Two of them give null, and in all three whatever sits in the individual filters is ignored.

The null outcomes matter most. The recibo de sueldo configuration passes the result of this method straight into setClasificacionDeReciboDeSueldo, and in one path it calls the method with null. A recibo can therefore end up with no clasificacion, and the person investigating has to work out by hand which branch produced it. The branch knows the reason at that moment, so that is where the message belongs.

Take a general filter without an entity, getCampoPorEntidad() false, a null argument, and a nombre filter holding "Mensual". Today the method returns null and says nothing. With the new lines it still returns null, but first logs at WARNING: "generarClasificacionDeReciboDeSueldo: filtro general sin entidad y sin clasificacion previa, se retorna null; campos con valor sin usar: [nombre]". If all five filters are empty, the same call logs at FINE with empty brackets, because leaving an optional field blank is probably ordinary use and should not fill the log.

I settle the level from two facts: whether an entity is returned, and whether any filter holds a value. Returning the selected entity stays at FINE even when filters are filled, since the existing comment declares that the fields are ignored in that case. It is also possible that defaults loaded from an earlier entity count as values, which would make a warning there routine. Losing filled fields and returning null is the combination that deserves WARNING. I considered one fixed level for everything, but it would either bury that case or make the harmless ones noisy.

generarClasificacionDeReciboDeSueldoGeneral has a different gap. It dereferences getGeneral() unchecked and casts getValor(), so a missing filter or a value of another type ends in an exception that does not say what the filter held. If the general filter holds a DatoEnteroLargo, the cast fails today with whatever text the runtime supplies. With the new lines a WARNING first names the class na.shared.core.persistencia.basesDeDatos.DatoEnteroLargo, and then the same cast fails. Returning null instead would be tempting, but it would turn a visible failure into a silent one and change what callers get, so I only log ahead of it.

The messages carry field names and class names, never contents. This is payroll configuration, and the names are enough to tell which filters were dropped. The helper that collects them accepts a null filter, because the setters and the lazy getters allow one, and it treats a filter as filled when getValorComoDato() is not null. That call now also happens on the early-return paths, where it did not before. It is probably a plain conversion without side effects, but that is worth confirming in FiltroDTO.

For the logger I use java.util.logging with a private static final field, which adds no state to the instance and no dependency. The package name suggests client code that is probably compiled for the browser, so I build messages by concatenation and avoid String.format. Whether the messages appear there depends on the logging setup of the application module, which still has to be checked. Nothing in the behaviour relies on it.

A test should attach a handler to the logger and pin down the three early outcomes together with their return values: the entity at FINE, null with a filled nombre at WARNING listing nombre, and null with empty filters at FINE. It should also assert that the text "Mensual" never appears in a message. For the direct read, it should check that a missing filter and a wrongly typed value each log one WARNING and still throw, and that a general filter with a null value returns null without logging.

@@ -5,6 +5,9 @@
 import na.shared.auto.dto.modelo.clases.personeria.rrhh.ClasificacionDeReciboDeSueldoDTO;
 import na.shared.auto.dto.modelo.clases.vista.reporte.FiltroDTO;
 import na.shared.core.persistencia.basesDeDatos.DatoEnteroLargo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Clase que se encarga de manejar los metodos para Crear FiltroDTO's asi como
@@ -12,6 +15,9 @@
  * servicio al ABM respectivo actual.
  */
 public class ConfiguracionDeCamposDeClasificacionDeReciboDeSueldoDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO {
+
+    /** Logger para diagnosticar como se resuelve la clasificacion */
+    private static final Logger LOGGER = Logger.getLogger(ConfiguracionDeCamposDeClasificacionDeReciboDeSueldoDTO.class.getName());
 
     // Atributos nombre/numero/otros
 
@@ -78,10 +84,13 @@
         if (this.tieneGeneral()) {
         	
             if (super.getGeneral().getValorComoEntidadPersistente() != null) {
+                this.registrarResultadoGeneral("se retorna la entidad del filtro general", true);
                 return (ClasificacionDeReciboDeSueldoDTO) super.getGeneral().getValorComoEntidadPersistente();
             } else if (super.getCampoPorEntidad()) {
+                this.registrarResultadoGeneral("campo por entidad sin entidad cargada, se retorna null", false);
                 return (ClasificacionDeReciboDeSueldoDTO) super.getGeneral().getValorComoEntidadPersistente();
             } else if (clasificacionDeReciboDeSueldo == null) {
+                this.registrarResultadoGeneral("filtro general sin entidad y sin clasificacion previa, se retorna null", false);
                 return null;
             }
         }
@@ -135,10 +144,44 @@
         return clasificacionDeReciboDeSueldoAGenerar;
     }
 
+    /** Registra el resultado definido por el filtro general y los campos con valor que quedan sin usar */
+    private void registrarResultadoGeneral(String resultado, boolean hayEntidad) {
+        // Only field names are logged, never their values. Filled fields lost to a null result are
+        // a warning; everything else is normal use.
+        String camposSinUsar = this.nombresDeCamposConValor();
+        Level nivel = (!hayEntidad && camposSinUsar.length() > 0) ? Level.WARNING : Level.FINE;
+        LOGGER.log(nivel, "generarClasificacionDeReciboDeSueldo: " + resultado + "; campos con valor sin usar: [" + camposSinUsar + "]");
+    }
+
+    /** Retorna los nombres de los campos que tienen valor, separados por coma */
+    private String nombresDeCamposConValor() {
+        StringBuilder nombres = new StringBuilder();
+        agregarSiTieneValor(nombres, "nombre", this.nombre);
+        agregarSiTieneValor(nombres, "liquidacionDeHaberes", this.liquidacionDeHaberes);
+        agregarSiTieneValor(nombres, "liquidacionDeAguinaldo", this.liquidacionDeAguinaldo);
+        agregarSiTieneValor(nombres, "liquidacionDeVacaciones", this.liquidacionDeVacaciones);
+        agregarSiTieneValor(nombres, "liquidacionFinal", this.liquidacionFinal);
+        return nombres.toString();
+    }
+
+    /** Agrega el nombre del campo si su filtro existe y tiene valor */
+    private static void agregarSiTieneValor(StringBuilder nombres, String campo, FiltroDTO filtro) {
+        if (filtro != null && filtro.getValorComoDato() != null) {
+            nombres.append(nombres.length() > 0 ? ", " : "").append(campo);
+        }
+    }
+
     /** Genera un objeto ClasificacionDeReciboDeSueldoDTO, desde el filtro si lo contiene, sino retorna null */
     public ClasificacionDeReciboDeSueldoDTO generarClasificacionDeReciboDeSueldoGeneral() {
         // This throws when there is no general filter; unlike
         // generarClasificacionDeReciboDeSueldo, it does not check tieneGeneral first.
+        // The cause is logged before the read or the cast below fails.
+        if (super.getGeneral() == null) {
+            LOGGER.warning("generarClasificacionDeReciboDeSueldoGeneral: no hay filtro general");
+        } else if (super.getGeneral().getValor() != null && !(super.getGeneral().getValor() instanceof ClasificacionDeReciboDeSueldoDTO)) {
+            LOGGER.warning("generarClasificacionDeReciboDeSueldoGeneral: el filtro general contiene un valor de tipo " + super.getGeneral().getValor().getClass().getName());
+        }
+
         if (super.getGeneral().getValor() != null) {
             return (ClasificacionDeReciboDeSueldoDTO) super.getGeneral().getValor();
         }
